The country list can only be shown whole, so a user on a TV remote has to scroll through every entry to find one. Screens need a `filter(query)` call on the adapter. It should narrow the rows to countries whose name contains the text, ignoring case, or whose dial prefix starts with it, with or without a leading plus. Blank text shows everything again, and a newly submitted list obeys the current filter.

The selection must stay on its country throughout. While that country is hidden, `selectedPosition` should report `RecyclerView.NO_POSITION`. Screens that never filter must see no difference.

At present `submitList` hands its argument straight to `differ.submitList`, and the adapter keeps no other record of the countries. A screen that wants a search box therefore has to do the narrowing itself and submit a shorter list each time. That almost works, but it breaks the selection, because `selectedPosition` is a plain integer that starts at 0 and changes only through `preSelectionPosition`. Nothing ties that integer to a country, so a shorter list silently gives the selection to whatever now sits at that index.

A small example shows the problem. Take the list Austria (43), Laos (856), Vietnam (84), with Austria selected at index 0. If the screen narrows to "84" on its own and submits only Vietnam, `selectedPosition` is still 0, so the adapter now treats Vietnam as the selected row although nobody chose it. If the user then picks Vietnam, `moveSelection(0)` leaves the value at 0. Once the whole list is submitted again, index 0 means Austria, and the user's choice is lost.

For that reason I want the filter inside the adapter, where the full list and the selection can be kept together. The adapter remembers the list last submitted in `allCountries` and the selection as `selectedIndex`, an index into that full list. Hiding rows cannot shift such an index. `selectedPosition` then becomes a computed property that looks up where the selected country sits among the shown rows. Callers can still read it, and they could never set it, because its setter is private today.

An alternative is to store the selected `Country` itself instead of an index. I decide against it because the present contract is positional: a caller can call `preSelectionPosition(5)` before any list has arrived, and the fifth index simply waits for the data. A stored country would have nothing to refer to at that moment. Keeping an index also means that submitting a different list treats the selection as it does now, by index, so I do not add a second policy for replaced data.

The other tempting choice is to recompute a stored `selectedPosition` whenever the filter changes. The comment on `submitList` rules that out: the diff runs off the main thread, and `currentList` switches only when it finishes. A position computed for the new rows would be wrong for any row bound or refocused in between. Looking the country up in `differ.currentList` at the time of reading is right both before and after the switch. The cost is a linear search on each read, which is acceptable for a list of countries.

Screens that never filter must keep exactly what they have, so `filterText` is nullable and stays null until the first `filter` call. While it is null, `selectedPosition` returns `selectedIndex` directly and `preSelectionPosition` stores the position it receives, with no lookup at all. I keep an empty string distinct from null on purpose. After a filter is cleared, the differ may still hold the narrowed rows for a moment, so the lookup by country has to stay in force even though the text is blank.

Going the other way, `preSelectionPosition` receives a position among the shown rows, since that is what a click on a row reports. Once filtering has been used, it takes the country at that position in `differ.currentList` and stores that country's index in `allCountries`. If there is no such row, it keeps the number as an index into the whole list, which preserves the habit of selecting before the data is there.

With the same three countries, `filter("84")` leaves only Vietnam, because 43 and 856 do not start with 84 and no name contains it. Austria stays selected at `selectedIndex` 0 but is hidden, so once the diff has finished `selectedPosition` is -1, the value of `RecyclerView.NO_POSITION`. Calling `moveSelection(0)` then stores `selectedIndex` 2, and `selectedPosition` reads 0 in the narrowed list. After `filter("")` has taken effect it reads 2, which is still Vietnam.

The value -1 has consequences in two places. `moveSelection` notifies for both the previous and the current row without checking either, and a hidden country has no row to rebind, so each notification needs a check against `NO_POSITION`. The focus listener compares `adapterPosition` with `selectedPosition`. A focused row that is being filtered out can report -1 as its adapter position, which would match a hidden selection and paint the wrong row in the accent colour as it loses focus. The focus-loss branch therefore has to require a real position. The focus-gain branch only paints white in that case, so it can stay.

For matching, the text is trimmed first. The name test is a case-insensitive `contains`, and the prefix test is `startsWith` after dropping one leading plus, because the dial prefix is probably what people type from the left. A lone "+" then matches every country, which seems a sensible reading of someone who has only begun a prefix. I convert both fields with `toString()` so that the filter makes no assumption about their declared types.

`submitList` has to pass through the same matching, otherwise a refresh that arrives during a search would bring every row back while the search text is still on screen. When the filter is null or empty, the matching function returns `allCountries` itself, so the differ receives the very list the caller supplied, as it does now.

Tests should pin down the Austria and Vietnam sequence, waiting for the differ between steps: the hidden selection, the move inside the narrowed list and the position after clearing. They should also check that "84", "+84" and "viet" each find Vietnam, and that a list submitted during a filter arrives narrowed. One more case should never call `filter` and confirm that `preSelectionPosition(5)` on an empty adapter still gives `selectedPosition` 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries, each with its dial prefix, in a RecyclerView and marks one selected
- * row in the accent colour. Rows come from an AsyncListDiffer that submitList feeds, and binding,
- * counting and clicks all read differ.currentList. moveSelection records the old and new selected
- * indices and rebinds both rows. A pending flag makes the first rebind of the newly selected row
+ * row in the accent colour. Rows come from an AsyncListDiffer that submitList and filter feed, and
+ * binding, counting and clicks all read differ.currentList. The selection is an index into the whole
+ * submitted list, so a filter does not shift it. moveSelection records the old and new selection and
+ * rebinds both rows. A pending flag makes the first rebind of the newly selected row
  * white instead of accent. Focus changes then recolour rows directly, and clicks pass the position
  * and country to itemClickListener.
  */
@@ -32,12 +33,31 @@
 
     /**
      * Index drawn in the accent colour; it starts at 0, so the first row counts as selected before
-     * any call.
-     */
-    var selectedPosition: Int = 0
-        private set
-    /**
-     * Kept so moveSelection can rebind the row that just lost the selection.
+     * any call. Once filter has been called, this is where the selected country sits among the
+     * shown rows, or NO_POSITION while it is hidden.
+     */
+    val selectedPosition: Int
+        get() {
+            if (filterText == null) return selectedIndex
+            val country = allCountries.getOrNull(selectedIndex) ?: return RecyclerView.NO_POSITION
+            return differ.currentList.indexOf(country)
+        }
+    /**
+     * The selection as an index into allCountries, which a filter does not shift.
+     */
+    private var selectedIndex: Int = 0
+    /**
+     * The whole list last given to submitList, hidden countries included.
+     */
+    private var allCountries: List<Country> = emptyList()
+    /**
+     * Trimmed text of the last filter call. It is null until the first call, and while it is null
+     * shown positions and indices into allCountries are taken as the same.
+     */
+    private var filterText: String? = null
+    /**
+     * Kept so moveSelection can rebind the row that just lost the selection; NO_POSITION if that
+     * country was hidden.
      */
     private var previousPosition: Int = 0
     /**
@@ -48,11 +68,16 @@
 
     /**
      * Only shifts the indices and does not notify, so the caller must rebind. Example: with 2
-     * selected, preSelectionPosition(5) leaves previous 2 and selected 5.
+     * selected, preSelectionPosition(5) leaves previous 2 and selected 5. The position counts shown
+     * rows; one that has no row is taken as an index into the whole list.
      */
     fun preSelectionPosition(position: Int) {
         previousPosition = selectedPosition
-        selectedPosition = position
+        selectedIndex = if (filterText == null) {
+            position
+        } else {
+            differ.currentList.getOrNull(position)?.let { allCountries.indexOf(it) } ?: position
+        }
     }
 
     /**
@@ -63,8 +88,14 @@
     fun moveSelection(position: Int) {
         selectionPending = true
         preSelectionPosition(position)
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        // A country hidden by the filter has no row to rebind.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        val currentPosition = selectedPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -124,7 +155,9 @@
                         prefixCodeView.setTextColor(context.resources.getColor(R.color.colorWhite))
                     }
                 } else {
-                    if (adapterPosition == selectedPosition) {
+                    // A row being filtered out has no position and must not match a hidden selection.
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition == selectedPosition) {
                         nameView.setTextColor(context.resources.getColor(R.color.colorAccent))
                         prefixCodeView.setTextColor(context.resources.getColor(R.color.colorAccent))
                     } else {
@@ -167,9 +200,32 @@
 
     /**
      * The diff runs off the main thread and currentList switches only when it finishes, so binds
-     * see the old list until then.
+     * see the old list until then. A filter in force also narrows the new list.
      */
     fun submitList(data: List<Country>) {
-        differ.submitList(data)
+        allCountries = data
+        differ.submitList(matchingCountries())
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose dial prefix
+     * starts with it; "84" and "+84" both find prefix 84. A blank query shows all countries again.
+     * The selection stays on its country even while that country is hidden.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        differ.submitList(matchingCountries())
+    }
+
+    private fun matchingCountries(): List<Country> {
+        val text = filterText
+        if (text == null || text.isEmpty()) {
+            return allCountries
+        }
+        val dialPrefix = text.removePrefix("+")
+        return allCountries.filter { country ->
+            country.name.toString().contains(text, ignoreCase = true) ||
+                    country.prefixCode.toString().startsWith(dialPrefix)
+        }
     }
 }
